The game is meant to run in immersive full-screen, but the system bars only get hidden again when the activity resumes. If a dialog or another window briefly takes focus, or the user brings the bars back, the navigation and status bars can stay on screen over the game until the app is backgrounded and reopened. On older releases without sticky immersive mode, the first touch clears the hidden navigation for good. The activity should bring full-screen back by itself after each of these interruptions, without fighting the user while the bars are in use.

Today `hideSystemUi` sets one fixed set of flags on the decor view: immersive sticky, full-screen, hidden navigation and the three layout flags. Besides the text field, the only caller in this class is `onResume`. Its comment says the flags are reapplied on every resume because the system clears them. That is true, but resume is not the only time they get cleared.

The first gap is window focus. A dialog shown over the activity takes window focus but does not pause it, so `onResume` never runs afterwards. When such a dialog appears, the bars commonly come back and stay after it is dismissed. In this activity that probably happens around sign-in and shop flows, since `onCreate` starts `apiClient.signin()` and builds a `Shop`. The usual signal for this case is `onWindowFocusChanged(true)`, and the class does not override it.

The second gap is the bars being cleared while the activity keeps focus. On platforms older than KitKat, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means nothing. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, any touch makes the platform clear the flag and show the navigation bar. For a game driven entirely by touch, that happens on the very first tap, and the bar then stays until the next resume. On newer platforms the flags can also be dropped by other system actions. The decor view reports every such change through `setOnSystemUiVisibilityChangeListener`, and nothing listens today.

So the fix is to keep the one existing flag set and reapply it at the right moments. There are two new triggers. One is regaining window focus, which reapplies the flags at once. The other is a visibility change in which `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has been dropped. That case reapplies the flags after a short delay, so the user can still use the back or home bar they just revealed. I'm fixing the delay at 2000 ms in a private constant. This is long enough to reach a button, and short enough that the bars don't linger over play.

I considered gating the flag set by API level, with immersive sticky only from KitKat and the layout flags only from Jelly Bean. The constants are compile-time ints, and older platforms ignore bits they don't know. Gating would therefore change no behaviour, only the value handed to `setSystemUiVisibility`. I'm keeping that value exactly as it is. The change is about when the flags are applied, not which flags are applied.

I also considered putting the reapply in `onTouchEvent` of the surface view or in the renderer. That belongs to another class, would run on every touch, and would miss the focus case. The decor-view listener and the focus callback belong to the activity, which already owns `hideSystemUi`. The text field also calls `activity.hideSystemUi()`, so the public name and signature must stay as they are.

The delay needs a main-thread `Handler`, so I'm adding imports for `Handler` and `Looper` and creating the handler on `Looper.getMainLooper()`. A single reusable `Runnable` field makes scheduling idempotent: each schedule first removes any pending instance, then posts again. When it runs, the task only hides the bars if `hasWindowFocus()` is true. If a dialog or the keyboard owner took focus during the delay, the focus callback handles it later instead. `hideSystemUi` itself also removes the pending task, so a direct call, whether from resume, focus or the text field, cancels a stale delayed one.

The lifecycle needs matching clean-up. In `onPause` the pending task is removed, because hiding bars on a window that is going away is pointless and `onResume` reapplies the flags anyway. When focus is lost, the pending task is dropped as well. In `onDestroy`, the listener is cleared from the decor view and any pending task is removed. This happens first, before `onDestroyNative()`, so a late callback cannot touch a dying activity. The native, audio and shop teardown keeps its existing order after that, and the header comment's statement about that order stays true.

The listener is registered in `onCreate` after the LOLLIPOP layout flags are set and before the `hasGLES20()` branch. The decor view exists whether or not GLES 2.0 is available, so full-screen upkeep does not depend on the game view being built. The LOLLIPOP block itself stays. It sets only the two layout flags, so if the listener happens to see that state it just schedules one harmless reapply, and `onResume` reapplies immediately anyway.

An edge case is the bit test. The listener reacts when either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing. On KitKat and later with immersive sticky, a user swipe shows the bars transiently without clearing those bits, so the listener does not fire and the platform's own auto-hide stays in charge. The listener only steps in when the platform actually drops a bit, so the two mechanisms don't fight.

Take a pre-KitKat device after `onResume` has applied the flags. The user taps to jump, and the platform reports a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and without `SYSTEM_UI_FLAG_FULLSCREEN`. Today the navigation bar stays until the next pause and resume. With the change, the listener sees the missing bit and posts the task. About 2000 ms later, if the window still has focus, the full six-flag value is set again.

A second example is a dialog shown over the running game and then dismissed. No pause happens, so today `hideSystemUi` is never called and any bars the dialog brought in stay. With the change, `onWindowFocusChanged(false)` drops any pending task. `onWindowFocusChanged(true)` on dismissal calls `hideSystemUi` at once, and `super.onWindowFocusChanged` is still called first.

A test built on the existing activity controller should check three things. After `onWindowFocusChanged(true)`, the decor view carries the immersive flag value. After a visibility change without the hide-navigation bit, nothing changes until the main looper advances past 2000 ms, and then the flags are back. `onPause` and `onDestroy` leave no pending task on the main looper. The existing checks on back press, GL-thread ordering and touch events are unaffected.

@@ -4,13 +4,16 @@
  * settings, shop, surface view and audio only when hasGLES20() is true, and it starts a sign-in.
  * Start and stop resume or pause the mixer and the surface view, and restart and stop work is
  * queued onto the GL thread through the surface view. Destroy tears down native state, audio and
- * the shop, in that order.
+ * the shop, in that order. The system bars are hidden again on resume, on regaining window focus
+ * and a short while after the platform has brought them back while the game keeps focus.
  */
 package com.mimevia.junkjack;
 
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +40,46 @@
 
 	public Audio audio;
 
+	/**
+	 * How long revealed system bars stay usable before full-screen is applied again.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideSystemUiTask = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog or another window may have taken focus during the delay; the focus
+			// callback hides the bars once it comes back.
+			if (hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Without sticky immersive mode a touch clears the hidden navigation, and the
+			// platform may drop the flags for other reasons too.
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+					|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				scheduleHideSystemUi();
+			}
+		}
+	};
+
+	private void scheduleHideSystemUi() {
+		uiHandler.removeCallbacks(hideSystemUiTask);
+		uiHandler.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
 	public void hideSystemUi() {
-		// Reapplied on every resume because the system clears it.
+		// Reapplied on resume, on regaining window focus and after the bars were brought back,
+		// because the system clears the flags in each of those cases.
+		uiHandler.removeCallbacks(hideSystemUiTask);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -62,6 +103,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
 		if (hasGLES20()) {
 			ContextWrapper contextWrapper = new ContextWrapper(getBaseContext());
 			// surfaceView is still null at this point, so the text field only gets its view
@@ -80,6 +122,8 @@
 	
 	@Override
 	public void onDestroy() {
+		uiHandler.removeCallbacks(hideSystemUiTask);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		onDestroyNative();
 		audio.destroyAudio();
 		shop.dispose();
@@ -90,6 +134,8 @@
 
 	@Override
 	public void onPause() {
+		// onResume applies the flags again, so a pending delayed hide is of no use.
+		uiHandler.removeCallbacks(hideSystemUiTask);
 		super.onPause();
 	}
 
@@ -106,6 +152,20 @@
 	public void onResume() {
 		super.onResume();
 		hideSystemUi();
+	}
+
+	/**
+	 * Dialogs take window focus without pausing the activity, so onResume does not run after
+	 * them; regaining focus is the moment to hide the bars they brought in.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			uiHandler.removeCallbacks(hideSystemUiTask);
+		}
 	}
 
 	@Override
